The path graph snaps any position to its closest node, however far away that node is. A query from a point far outside the navigable area still gets a plan, starting or ending at some node hundreds of units away, and the agent then sets off toward it. It should be possible to give the graph a maximum snap distance so that a position with no node close enough yields no path. There should also be a closest-node lookup with a distance limit. Graphs built without a limit must keep behaving exactly as they do today.

Today the three findPath overloads that take a Vector2 snap the position to a node by calling findClosestNode(position) and hand the result to findPath(PathNode, PathNode). findClosestNode scans every node, keeps the one with the smallest Euclidean distance and returns null only for an empty graph. There is no notion of "too far": any position anywhere in the plane maps to some node, and so findPath always produces a plan as soon as the graph has a node.

That is the gap. A caller asking for a path from a point well off the graph cannot tell from the result that the point is off the graph. The plan begins at whatever node happens to be nearest, so the unit would first travel a long straight line that the graph never vouched for. The only way around it today is for every caller to run findClosestNode itself, measure the distance and then call the PathNode overload. That repeats the geometry the graph already does, and it is easy to forget.

I want the limit to live in the graph as a setting, the maximum snap distance, used by the Vector2 overloads of findPath. The graph is built in a couple of places, by the parser and by the map, and is handed to the state machine. A graph-wide setting lets whoever builds it decide once how generous snapping is. The AI code that asks for paths keeps its existing calls. The setting gets a getter, a setter and a second constructor that takes it. The no-argument constructor delegates with Float.POSITIVE_INFINITY, which means no limit.

I also considered extra findPath overloads that take the distance per call. That doubles the number of overloads in a class that already has four, and every call site would have to thread the number through. A per-call limit is still useful for plain lookups, though, so I expose it only there: a findClosestNode(Vector2, float maxDistance) overload. It returns the same node as the unlimited version when that node lies within maxDistance, and null otherwise. The findPath overloads call this overload with the graph's setting. Since findPath(PathNode, PathNode) already returns null when either node is null, a position that snaps to nothing turns into a null plan without any further branching.

For the bounded lookup I reuse the existing scan rather than writing a second loop. I call findClosestNode(position) and then measure the distance to the node it chose, using the same new Vector2(position).sub(...).len() idiom as the rest of the class. This keeps the tie rule the existing comment describes, where the strict comparison keeps the earliest of several equally close nodes, because the node is chosen by exactly the same code. A single pass would save one distance computation, but it would risk the two overloads drifting apart.

The comparison is "distance > maxDistance rejects", so a node exactly at the limit is accepted. With nodes at (0,0) and (10,0) and a limit of 50, a position at (60,0) snaps to (10,0) because its distance is exactly 50.

Keeping the default exactly as it is matters more than anything else here. With the limit at Float.POSITIVE_INFINITY, every finite distance passes, because nothing finite is greater than infinity. A NaN distance, which comes from a NaN position, also passes because NaN > infinity is false. Today such a position falls through the strict comparison in findClosestNode and gets nodes.get(0), and with the default limit that is still what findPath uses. So a graph constructed the way the parser and the map construct it, with new PathGraph(), gives every findPath caller the same node and the same plan as now.

The limit itself has to be validated. A negative limit would reject every node, which is almost certainly a mistake rather than intent. NaN is worse: distance > NaN is always false, so a NaN limit would silently behave like no limit at all. The setter, the new constructor and the bounded findClosestNode therefore throw IllegalArgumentException for a negative or NaN value. The message follows the "must not be null." wording style already used in linkNodes. Zero is allowed and means only an exact hit snaps, and infinity is allowed and means unlimited. The check sits in one private static helper so all three entry points agree. Using a static helper also avoids calling an overridable setter from the constructor.

Here is one example under both versions. Take a graph with nodes A at (0,0) and B at (10,0) linked by an arc. Today findPath(new Vector2(500,0), new Vector2(0,0)) snaps the start to B, 490 away, and the goal to A, and returns A*'s plan from B to A. With setMaxSnapDistance(50), the start lookup measures 490, which is greater than 50, so it yields null and findPath returns null. The goal lookup still finds A at distance 0. With the default limit the call returns the same B-to-A plan as today.

A second example concerns the mixed overloads. findPath(nodeA, new Vector2(3,4)) with a limit of 5 snaps the goal to A, since the distance is exactly 5 and that is not greater than 5, and returns the plan from A to A. With a limit of 4.9 the goal becomes null and so does the plan. The PathNode argument itself is never checked against the limit, because it is already a node.

findFurthestNode and findRandomNode are left alone. Neither is a snapping operation, and the task is about where positions attach to the graph. findClosestNode(Vector2) keeps its signature and results, since callers elsewhere may use it for things other than path finding.

Some comments now need mending. The file header says the findPath overloads snap positions to the closest node, and it needs to mention the limit. The comment inside findPath(PathNode, PathNode) says the null from findClosestNode only arises for an empty graph, and it now also arises for an out-of-range position. The class javadoc is a natural place to state the default.

Tests should pin down several things. With a default-constructed graph the Vector2 overloads return the same plan as the PathNode overload fed with findClosestNode's results. With a limit, a position just beyond it yields null and one exactly at it yields a plan. The bounded findClosestNode returns null on an empty graph. Negative and NaN limits throw from the constructor, the setter and the lookup, while zero and infinity are accepted. getMaxSnapDistance returns the value last set.

@@ -1,6 +1,8 @@
 /*
  * Holds the nodes and arcs of a path graph and answers path queries. The findPath overloads snap
- * positions to the closest node with a linear scan, then pass both nodes to the A* helper. Linking
+ * positions to the closest node with a linear scan, treat a position whose closest node lies further
+ * away than the graph's maximum snap distance (unlimited by default) as having no node, then pass
+ * both nodes to the A* helper. Linking
  * registers the arc on both nodes and in the arc list. Removing a node takes its arcs out of that
  * list and disposes the node. getNodes and getArcs return the live lists.
  */
@@ -15,7 +17,8 @@
 /**
  * A graph for path finding.
  * 
- * 
+ * Positions passed to findPath are snapped to their closest node only if that node lies within the
+ * maximum snap distance. A graph created with the no-argument constructor has no limit.
  */
 public class PathGraph implements IDisposable {
 	private ArrayList<PathNode> nodes;
@@ -23,11 +26,55 @@
 
 	private AStar aStar;
 
+	/**
+	 * The largest distance at which a position may be snapped to a node by findPath.
+	 * Float.POSITIVE_INFINITY means no limit.
+	 */
+	private float maxSnapDistance;
+
 	public PathGraph() {
+		this(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates an empty graph with a limit on how far findPath may snap a position to a node.
+	 * 
+	 * @param maxSnapDistance
+	 *            the largest accepted distance between a position and its node; must not be
+	 *            negative or NaN, Float.POSITIVE_INFINITY means no limit
+	 */
+	public PathGraph(float maxSnapDistance) {
 		nodes = new ArrayList<PathNode>();
 		arcs = new ArrayList<PathArc>();
 
 		aStar = new AStar();
+
+		this.maxSnapDistance = checkSnapDistance(maxSnapDistance);
+	}
+
+	/**
+	 * @return the largest distance at which findPath snaps a position to a node
+	 */
+	public float getMaxSnapDistance() {
+		return maxSnapDistance;
+	}
+
+	/**
+	 * Sets the largest distance at which findPath snaps a position to a node. Positions further
+	 * from every node give no path.
+	 * 
+	 * @param maxSnapDistance
+	 *            the limit; must not be negative or NaN, Float.POSITIVE_INFINITY means no limit
+	 */
+	public void setMaxSnapDistance(float maxSnapDistance) {
+		this.maxSnapDistance = checkSnapDistance(maxSnapDistance);
+	}
+
+	private static float checkSnapDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0.0f)
+			throw new IllegalArgumentException("Snap distance must not be negative or NaN.");
+
+		return distance;
 	}
 
 	public ArrayList<PathNode> getNodes() {
@@ -66,6 +113,32 @@
 		}
 
 		return returnNode;
+	}
+
+	/**
+	 * Like findClosestNode(Vector2), but only accepts the closest node if it lies within the given
+	 * distance. A node exactly at that distance is accepted.
+	 * 
+	 * @param position
+	 *            the position to look from
+	 * @param maxDistance
+	 *            the largest accepted distance; must not be negative or NaN
+	 * @return the closest node, or null if the graph is empty or that node is too far away
+	 */
+	public PathNode findClosestNode(Vector2 position, float maxDistance) {
+		checkSnapDistance(maxDistance);
+
+		PathNode closestNode = findClosestNode(position);
+
+		if (closestNode != null) {
+			float length = new Vector2(position).sub(closestNode.getPosition()).len();
+
+			if (length > maxDistance) {
+				closestNode = null;
+			}
+		}
+
+		return closestNode;
 	}
 
 	public PathNode findFurthestNode(Vector2 position) {
@@ -111,21 +184,39 @@
 		return returnNode;
 	}
 
+	/**
+	 * Snaps both positions to their closest nodes and plans between them.
+	 * 
+	 * @return the path plan, or null if either position has no node within the maximum snap
+	 *         distance
+	 */
 	public PathPlan findPath(Vector2 startPoint, Vector2 endPoint) {
-		PathNode startNode = findClosestNode(startPoint);
-		PathNode goalNode = findClosestNode(endPoint);
+		PathNode startNode = findClosestNode(startPoint, maxSnapDistance);
+		PathNode goalNode = findClosestNode(endPoint, maxSnapDistance);
 
 		return findPath(startNode, goalNode);
 	}
 
+	/**
+	 * Snaps the start position to its closest node and plans to the given node.
+	 * 
+	 * @return the path plan, or null if the start position has no node within the maximum snap
+	 *         distance or the end node is null
+	 */
 	public PathPlan findPath(Vector2 startPoint, PathNode endPoint) {
-		PathNode startNode = findClosestNode(startPoint);
+		PathNode startNode = findClosestNode(startPoint, maxSnapDistance);
 
 		return findPath(startNode, endPoint);
 	}
 
+	/**
+	 * Snaps the end position to its closest node and plans from the given node.
+	 * 
+	 * @return the path plan, or null if the end position has no node within the maximum snap
+	 *         distance or the start node is null
+	 */
 	public PathPlan findPath(PathNode startPoint, Vector2 endPoint) {
-		PathNode goalNode = findClosestNode(endPoint);
+		PathNode goalNode = findClosestNode(endPoint, maxSnapDistance);
 
 		return findPath(startPoint, goalNode);
 	}
@@ -140,8 +231,8 @@
 	 * @return the path plan, or null if one of the nodes is null
 	 */
 	public PathPlan findPath(PathNode startPoint, PathNode endPoint) {
-		// An empty graph also ends here with null, because the overloads pass on the null from
-		// findClosestNode.
+		// An empty graph, or a position with no node within the maximum snap distance, also ends
+		// here with null, because the overloads pass on the null from findClosestNode.
 		if (startPoint == null || endPoint == null) {
 			return null;
 		} else {
